The scripture name row binding can only wrap a view that somebody else has already inflated. Every screen that wants a fresh row has to inflate the scripture item layout by hand, look up the layout id, decide about the parent, and then call bind. That duplicates knowledge the binding already has. It also invites mismatches between the layout that gets inflated and the one that gets bound. The binding should be able to create its own row from a LayoutInflater, with or without a parent and with an optional binding component. Binding an existing root must keep working exactly as it does today.

Today the class offers exactly two ways in, and both start from a View: bind(root) and bind(root, bindingComponent). The second hands the root to ViewDataBinding.bind together with LayoutIds.scriptureItem and casts the result. The comment on it says plainly that no inflation happens there and that the root must already be the scriptureItem layout. The header comment also describes the class as binding an already inflated root. So the binding knows which layout it belongs to, but it will not produce one.

That gap matters wherever rows are created rather than found. The detail fragment binds a view that its own onCreateView has already produced, so bind(view) suits it. A list adapter or a dialog that needs a new row has no such view. It must call LayoutInflater.inflate with LayoutIds.scriptureItem itself, choose a parent and attach flag, and only then call bind. The layout id then lives in two places: inside this class and at the call site. If the two ever drift, bind is handed a root that does not belong to this binding. The cast to ScriptureItemBinding is probably where that would show up, as a failure at runtime rather than at compile time.

What I want is the usual pair of entry points that data bindings expose beside bind. The first inflates into a given parent, with an attach flag. The second inflates with no parent at all. Each comes with and without an explicit binding component, which mirrors the two bind overloads already here. Every path ends in a single four-argument method that holds the layout id, just as every bind path ends in the two-argument bind.

For the actual inflation I use ViewDataBinding.inflateInternal. The class already calls the protected static ViewDataBinding.bind, so staying on the same base class keeps the inflate side symmetric with the bind side and adds no new dependency. DataBindingUtil.inflate would also work, and DataBindingUtil is already imported. But inflateInternal exists for exactly this purpose, a binding inflating its own layout, and the subclass that the layout maps to is what comes back. I pass the type explicitly as ViewDataBinding.<ScriptureItemBinding>inflateInternal, so the result is typed as this class without a separate cast.

I also considered just extending bind so that it inflates when handed something other than the row. That would blur the contract that the bind comment states, and bind's parameter is a View, not an inflater. The detail fragment relies on bind(view) returning the binding for the view it already owns. So bind stays untouched, including its odd habit of calling DataBindingUtil.getDefaultComponent and then forwarding null. The new methods do not copy that discarded call. They forward null directly, which is what bind effectively does anyway.

Now the parent handling. With a non-null parent and attachToRoot false, the row gets the parent's layout params but is not added to it. That is what a RecyclerView adapter needs in onCreateViewHolder. With attachToRoot true, the row is added to the parent, and the data binding machinery is expected to pick the newly added child as the binding root. I believe that is what inflateInternal does, though I want to confirm it against a container that already has children. With a null parent, LayoutInflater ignores the attach flag, and the row comes back detached with no parent layout params. That is why the parentless overloads pass null and false rather than offering a flag that would mean nothing.

There is one overload subtlety. inflate(inflater, bindingComponent) takes an Object. A caller who writes inflate(inflater, someViewGroup), expecting a parent, therefore lands in the component overload. The ViewGroup is then passed as the binding component, and since it is not a DataBindingComponent, inflateInternal throws an IllegalArgumentException instead of inflating the row. Other bindings built on ViewDataBinding pair their overloads the same way, so it is a known shape. Still, I keep the parent variants clearly three- and four-argument, so the intent at a call site is visible from the boolean. No call currently passes a LayoutInflater, so there is nothing to disambiguate among existing callers.

As an example, consider an adapter that today writes inflater.inflate(LayoutIds.scriptureItem, parent, false) followed by ScriptureItemBinding.bind(view). It ends up with a binding whose root is detached but carries the parent's layout params. With the new methods, ScriptureItemBinding.inflate(inflater, parent, false) produces the same kind of root and the same binding, in one call and without naming the layout id. A dialog that calls ScriptureItemBinding.inflate(inflater) gets a binding whose getRoot() has no parent and whose nameText, arabicText and meaningText fields are already resolved. It can then call setModel and hand getRoot() to its container.

The rest of the surface does not change. The constructor, the public fields, setModel, getModel and both bind overloads keep their signatures and bodies. bind(view) in the detail fragment still compiles and still returns the binding for that view. The subclass still implements setModel as before. The header comment, however, would become false, since the class would no longer only bind an existing root. So I reword it to say the class can inflate its layout with or without a parent, or bind an existing root. The bind comment about no inflation happening there stays accurate, because it now contrasts with the inflate methods next to it. The new code needs LayoutInflater and ViewGroup imported beside View.

A test should pin down the following. Inflating with no parent yields a non-null binding whose root has no parent and whose text views are the ones inside that root. Inflating into a parent with attachToRoot false leaves the parent's child count unchanged. Inflating with attachToRoot true adds exactly one child, and the binding's root is that child. Binding the root of a freshly inflated binding does not return the same binding instance, because ViewDataBinding.bind does not look up a binding cached on the root. setModel on an inflated binding should make getModel return the same model, which shows the inflated path reaches the concrete subclass.

@@ -1,11 +1,14 @@
 /*
  * Base data binding for one scripture name row. It exposes a guideline, four icons and the name,
- * Arabic and meaning TextViews, and keeps the AsmaUlHusnaModel for a subclass to bind. It binds an
- * already inflated root against LayoutIds.scriptureItem.
+ * Arabic and meaning TextViews, and keeps the AsmaUlHusnaModel for a subclass to bind. It can
+ * inflate LayoutIds.scriptureItem itself, with or without a parent, or bind an already inflated
+ * root against it.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -84,6 +87,38 @@
     @Nullable
     protected AsmaUlHusnaModel model;
 
+    @NonNull
+    public static ScriptureItemBinding inflate(@NonNull final LayoutInflater inflater,
+                                               @Nullable final ViewGroup root,
+                                               final boolean attachToRoot) {
+        // Forwards with a null binding component to the overload below.
+        return inflate(inflater, root, attachToRoot, null);
+    }
+
+    @NonNull
+    public static ScriptureItemBinding inflate(@NonNull final LayoutInflater inflater,
+                                               @Nullable final ViewGroup root,
+                                               final boolean attachToRoot,
+                                               @Nullable final Object bindingComponent) {
+        // Inflates LayoutIds.scriptureItem into root (detached when attachToRoot is false, and
+        // without parent layout params when root is null) and returns the layout's binding.
+        return ViewDataBinding.<ScriptureItemBinding>inflateInternal(inflater, LayoutIds.scriptureItem,
+                root, attachToRoot, bindingComponent);
+    }
+
+    @NonNull
+    public static ScriptureItemBinding inflate(@NonNull final LayoutInflater inflater) {
+        // Forwards with no parent and a null binding component to the full overload.
+        return inflate(inflater, null, false, null);
+    }
+
+    @NonNull
+    public static ScriptureItemBinding inflate(@NonNull final LayoutInflater inflater,
+                                               @Nullable final Object bindingComponent) {
+        // Inflates without a parent; the attach flag has no meaning then, so it stays false.
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
     public static ScriptureItemBinding bind(@NonNull final View root) {
         DataBindingUtil.getDefaultComponent();
         // Forwards with a null binding component to the overload below.
